Marking a field with ValidChild or ProcessChild only helps when the field holds a single object. Forms often nest a List, Set, Map or array of sub-forms. For those fields the elements are neither validated nor cleaned, so a bad or untrimmed item passes silently. Passing a list straight to valid or process has the same gap.

Containers should be opened up, whether they are passed in directly or found in a child field. Each non-null element, including those in nested containers, should get exactly the treatment a single object gets today. Plain objects must behave exactly as they do now.

Today both public entry points take one object and walk its class hierarchy. Each starts at `obj.getClass()` and moves up through superclasses until a class name starts with `Constants.NOT_VALIDATE`. On the way it runs the handlers keyed by each field's annotations. When a field carries `ProcessChild` or `ValidChild`, the code reads the field and hands the value back to `process` or `valid`.

That recursion assumes the child is a bean. If the field is a `List<Item>`, the value handed back is the list itself. The walk then starts at the list's class, `java.util.ArrayList`, and that name probably already starts with the stop prefix, so the loop body never runs. Even if the prefix were narrower, the walk would only visit the list's own internals, which carry none of this library's annotations. So the items are never reached either way.

An array child is no better. An array class declares no fields, and its superclass is `Object`. For `valid` that means nothing happens. For `process`, a `MethodAccess` is first requested for the array class, and at best nothing useful happens after that. A map is handled like a list.

Take an order with `@ValidChild List<Item> items`, where `Item` has `@NotNull String name`, and `items` holds an item named "a" and an item with a null name. `valid(order)` currently returns normally. After the change, the same call reaches the second item and throws through `check` with the `NotNull` code and message, formatted with the field name "name".

On the cleaning side, take `@ProcessChild Item[] items`, where `Item.name` is marked `TrimPrefixAndSuffix` and holds " a ". Today the name stays " a ". After the change it becomes "a" through the item's own `setName`.

The fix I want is a single notion of "what should be handled here". Null yields nothing. A `Collection` yields its elements. A `Map` yields its values. An array of references yields its elements. Anything else yields itself. Containers nested inside containers are opened recursively, so a `List<List<Item>>` or an `Item[][]` flattens to the items.

A private `targets` method builds that flat list through a recursive `collect`. The existing bodies of `process` and `valid` move unchanged into private `processObject` and `validObject`. The public methods become loops over `targets(obj)`.

I considered special-casing only the two child call sites, with one check for `ProcessChild` and one for `ValidChild`. But the child call sites already recurse through the public methods. If the unwrapping lives in the public methods, the child lines stay as they are: `process(value(field, obj))` and `valid(value)`. Nested beans inside elements then work through the same path.

The cost of this choice is a visible change for callers. Passing a collection, map or array directly to `valid` or `process` now handles each element. Today such a call does nothing useful, so I don't expect anyone to rely on the old outcome. Callers that pass a single form or request, as the tests and the example do, get exactly the same walk as before. `targets` returns that one object, and `processObject`/`validObject` are the old loops verbatim. The old top-of-method null checks become redundant because `collect` drops nulls. I can remove them from the moved bodies.

A few choices need care. First, I check for `Collection` rather than `Iterable`. A user's form class might implement `Iterable` for convenience while still carrying annotated fields. Treating it as a container would silently stop its fields from being checked. A form that extends `ArrayList` is far less likely.

Second, for maps I follow only the values. Keys are almost always names or ids, and walking them would mostly just walk `String`. Third, primitive arrays are skipped outright. Their elements would box to `Integer` and similar types, which have nothing annotated, so iterating them is wasted work. In `Item[][]` the component type is `Item[]`, which is not primitive, so the inner arrays are still opened. In `int[][]` each inner `int[]` is reached and then skipped.

Null elements inside a container are dropped, just as a null child is dropped today. Whether a null element is allowed at all is a question for a rule on the field, not for the walk.

Failure behaviour stays fail-fast. `valid` collects the targets and then calls `validObject` on each in iteration order. The first failing rule in any element throws a `ValidationFailException` and ends everything, which matches the current comment about the first failing rule ending the whole walk. For a `HashMap`, iteration order is unspecified, so which bad value gets reported first is unspecified too. That seems acceptable for a fail-fast API.

The exception message is still built by `check` from the element's own field name. It does not say which index failed. Adding paths to messages would change texts that callers may display, so I leave that alone.

I don't add cycle detection. A list that contains itself would recurse without end in `collect`. But a bean whose `ValidChild` field points back at itself already does that today, so this is not a new class of hazard. Guarding against it is a separate concern.

Rules placed on the container field itself are untouched. `CollectionSize`, `NotEmpty` and `NotNullorEmpty` on `items` still see the list as one value, read once before any rule runs. The element walk happens only in the `ValidChild` branch afterwards. A too-short list therefore still fails on its size before any element is inspected.

The new code needs `java.lang.reflect.Array` for reading reference arrays generically, plus `java.util.ArrayList` and `java.util.List`. `Map` and `Collection` are already imported.

Three comments become false and need rewriting: the class header sentence about recursion, the `ProcessChild` comment saying a null child returns at once, and the `ValidChild` comment pointing at a null check at the top that no longer exists there. The Javadoc on the two public methods should also mention containers.

Tests should pin down several cases:
- A `ValidChild` list with one bad element throws, and one with all good elements passes.
- A map value and an array element are both reached.
- Nested lists are flattened.
- Null elements are ignored.
- A `ProcessChild` array of forms gets trimmed.
- A direct call with a list validates its elements.
- A plain form behaves as before.

@@ -4,8 +4,10 @@
  * to a handler. process rewrites String fields through their getter and setter, and valid reads
  * each field and throws on the first rule it breaks. Both walk from the object's class up through
  * its superclasses until a class name starts with Constants.NOT_VALIDATE, and both recurse into
- * fields marked ProcessChild or ValidChild. Call process before valid so the rules see the cleaned
- * values.
+ * fields marked ProcessChild or ValidChild. A collection, map or array, whether passed in directly
+ * or found in such a field, is opened up and each non-null element is handled as an object of its
+ * own; nested containers are opened as well. Call process before valid so the rules see the
+ * cleaned values.
  */
 package com.web.validation.core;
 
@@ -34,11 +36,14 @@
 import com.web.validation.core.exception.ValidationFailException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -140,12 +145,20 @@
     }
 
     /**
-     * 过滤对象及其父类的String属性
+     * 过滤对象及其父类的String属性；集合、Map和数组逐个过滤其中的元素
      */
     public static void process(Object obj) {
-        if (obj == null) {
-            return;
-        }
+        // A container is opened up and each element is processed as an object of its own; null
+        // and null elements yield nothing.
+        for (Object target : targets(obj)) {
+            processObject(target);
+        }
+    }
+
+    /**
+     * 过滤单个对象及其父类的String属性
+     */
+    private static void processObject(Object obj) {
         // Fields declared in superclasses are handled as well; MethodAccess is built per class in
         // the hierarchy.
         for (Class<?> clazz = obj.getClass(); !clazz.getName().startsWith(Constants.NOT_VALIDATE); clazz = clazz.getSuperclass()) {
@@ -160,8 +173,9 @@
                     }
                 }
                 if (field.isAnnotationPresent(ProcessChild.class)) {
-                    // The child is read directly from the field, so it needs no getter; a null
-                    // child returns at once.
+                    // The child is read directly from the field, so it needs no getter. Going back
+                    // through process means a collection, map or array child has each of its
+                    // elements processed, and a null child yields nothing.
                     process(value(field, obj));
                 }
             }
@@ -169,12 +183,20 @@
     }
 
     /**
-     * 验证对象及其父类的属性，第一个不通过的规则抛出异常
+     * 验证对象及其父类的属性，第一个不通过的规则抛出异常；集合、Map和数组逐个验证其中的元素
      */
     public static void valid(Object obj) throws ValidationFailException {
-        if (obj == null) {
-            return;
-        }
+        // Elements are checked in iteration order and the first failing rule in any of them
+        // throws, so later elements are not checked.
+        for (Object target : targets(obj)) {
+            validObject(target);
+        }
+    }
+
+    /**
+     * 验证单个对象及其父类的属性
+     */
+    private static void validObject(Object obj) throws ValidationFailException {
         for (Class<?> clazz = obj.getClass(); !clazz.getName().startsWith(Constants.NOT_VALIDATE); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 // Read once before any rule runs, so every rule on the field sees the same value.
@@ -188,8 +210,8 @@
                     }
                 }
                 if (field.isAnnotationPresent(ValidChild.class)) {
-                    // Recurses into the nested object; a null child is skipped by the null check
-                    // at the top.
+                    // Recurses into the nested object, or into each element when the child is a
+                    // collection, map or array; a null child yields nothing to check.
                     valid(value);
                 }
             }
@@ -229,6 +251,46 @@
     }
 
     /**
+     * 展开集合、Map和数组，得到需要处理的对象
+     */
+    private static List<Object> targets(Object obj) {
+        List<Object> targets = new ArrayList<>();
+        collect(obj, targets);
+        return targets;
+    }
+
+    /**
+     * 递归收集元素，跳过null和基本类型数组
+     */
+    private static void collect(Object obj, List<Object> targets) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Collection) {
+            // Collection rather than Iterable, so a form that merely implements Iterable is still
+            // walked field by field as before.
+            for (Object element : (Collection<?>) obj) {
+                collect(element, targets);
+            }
+        } else if (obj instanceof Map) {
+            // Only the values are followed; keys are usually names or ids with no rules on them.
+            for (Object element : ((Map<?, ?>) obj).values()) {
+                collect(element, targets);
+            }
+        } else if (obj.getClass().isArray()) {
+            // A primitive array holds nothing with annotated fields, so it is skipped rather than
+            // boxed element by element.
+            if (!obj.getClass().getComponentType().isPrimitive()) {
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    collect(Array.get(obj, i), targets);
+                }
+            }
+        } else {
+            targets.add(obj);
+        }
+    }
+
+    /**
      * 规则不通过时抛出验证失败异常
      */
     private static void check(boolean passed, String code, String message, Field field) throws ValidationFailException {
